The HTTP headers dialog only shows placeholder rows ("h0"/"v0" through "h9"/"v9"). Whatever the user types is thrown away: nothing is stored, and OK behaves exactly like Cancel. Edits in a row can also be lost when the list recycles that row.

The dialog should work as a real editor for up to ten custom request headers:
- It opens with the headers saved earlier, and unused rows are empty instead of showing placeholders.
- It keeps each row's text while the user edits.
- It stores the named rows when the user presses OK.
- It leaves the saved headers untouched on Cancel.

Both buttons should still return to the HTTP dialog.

Today the constructor fills two ten-element arrays with "h" + i and "v" + i and hands them to HttpHeaderAdapter. Row 3 always shows h3 and v3, no matter what happened before. The EditTexts in each row are writable, but no code ever reads them back. Both onPositive and onNegative in HttpDialogOpener just open a new HTTPDialog. The dialog looks like an editor but is only a mock-up: pressing OK after typing a header does the same as Cancel, and the next visit shows the placeholders again.

There is also a quieter problem in the adapter. getView recycles rows through the ViewHolder tag and sets the text from headers[position] and values[position] on every call. That correctly stops a recycled row from showing stale text, but it also means typed text lives only in the EditText. If a row scrolls away and comes back, getView overwrites it with whatever the array holds, which is the original value. So even a save step that read the arrays would see stale data unless the arrays follow the user's typing.

My plan has three parts. First, the dialog owns the two arrays as fields, sized by a ROW_COUNT constant of 10, so both the adapter and the OK callback reach the same data. Second, each row's two EditTexts get a TextWatcher that writes the current text back into the array slot of the position the row shows right now. Third, a load step fills the arrays from a new preference before the adapter is created, and a save step writes them back when OK is pressed.

For the watcher I store the position in the ViewHolder and have the watcher read holder.position when it fires. A watcher attached once, at inflation time, therefore keeps working after the row is recycled for another position. getView updates holder.position before calling setText. The setText calls themselves fire the watchers, but they only write headers[position] and values[position] back into the same slots, so they cannot corrupt another slot. If the order were reversed, a recycled row would briefly copy the new position's text into the old position's slot. That ordering is the detail a test of scrolling should pin down. The empty beforeTextChanged and onTextChanged bodies live in a small abstract RowTextWatcher so the two anonymous watchers stay short. Lambdas are not an option, since the file sticks to anonymous and nested classes.

For storage I considered reusing the pattern the constructor already shows for "dnsTypes3": a pipe-separated string split with an escaped regex. That works for t/f flags but not for free text. A header value may well contain a pipe, and splitting name from value on a colon or tab gets fragile in the same way. A JSON array of objects with "name" and "value" keys avoids inventing an escaping scheme. org.json ships with the Android platform the file already builds on, so it needs only imports. The preference is a new key, httpHeaders, with "[]" as the default. The existing "dnsTypes3" read stays exactly as it is, because that key probably matters elsewhere and this task does not touch it.

Loading clears every row to the empty string first, then copies at most ROW_COUNT entries from the saved array, using optString so a missing key just becomes empty. If the stored text is not valid JSON, the catch clears the rows again. That gives the user ten empty rows instead of a half-filled list, and opening the dialog never fails over bad data. Clearing happens in a small clearRows helper so both paths share it.

Saving walks the ten rows in order and skips any row whose trimmed name is empty. A value without a name cannot be sent as a header, so it is dropped. Names and values are stored trimmed. The kept rows go into a fresh JSONArray in their on-screen order, and the result is written with prefs.edit().putString(...).apply(). prefs is probably a SharedPreferences, since the file reads it with getString(key, default), but that still has to be checked against BaseDialog. apply() is the right choice on the UI thread where the button callback runs. JSONObject.put only throws JSONException for a null name or non-finite numbers, which cannot happen here. The catch simply returns without writing rather than storing a partial list.

Skipping empty rows compacts the list. If the user fills rows 0 and 2 and leaves row 1 empty, the next visit shows the two headers in rows 0 and 1. I think that is the expected behaviour for an editor of this kind, and it keeps the stored array free of empty entries that later request code would have to filter.

Here is a concrete example. With no saved headers, today the dialog shows h0/v0 through h9/v9. After the change it shows ten empty rows, because "[]" parses to an empty array and the cleared rows stay empty. Now say the user types "X-Test" and " 1 " in row 0, leaves row 1 empty, and types "Accept-Encoding" and "gzip" in row 2, then presses OK. Today nothing happens beyond opening HTTPDialog. After the change httpHeaders holds [{"name":"X-Test","value":"1"},{"name":"Accept-Encoding","value":"gzip"}]. Reopening the dialog shows X-Test/1 in row 0, Accept-Encoding/gzip in row 1, and rows 2 to 9 empty. Pressing Cancel instead leaves the stored value as it was.

The order in onPositive matters a little. I save first and then open the new HTTPDialog, so the HTTP dialog, which probably reads the headers when it runs its request, already sees the new value. onNegative stays as it is. The javadoc on HttpDialogOpener still says both buttons open a new HTTPDialog, which remains true, and I extend it to mention that only OK stores the headers. The block comment at the top of the file also needs updating, since it describes the list being filled without mentioning where the rows come from or what OK does.

The adapter keeps its constructor signature and its super call with the header array. ArrayAdapter wraps that array as a fixed-size list, so the row count stays at ten. The watchers change array elements in place, never the array length, so getCount is unaffected. The comment about headers.length and values having at least as many entries still holds, because both arrays are created from the same ROW_COUNT.

Whatever builds the HTTP request still has to be taught to read httpHeaders before these headers have any effect on a ping. That belongs to another class and is outside this dialog's job. The same goes for the unused selectedItems list built from "dnsTypes3": it stays, because removing it is not part of this task.

A test should cover these cases:
- Loading from a missing key gives ten empty rows.
- Loading from an array of twelve entries fills exactly ten rows.
- Loading from malformed text such as "[{" gives ten empty rows.
- Saving trims values and skips rows with blank names.
- A recycled row writes edits into its new position, not its old one.

@@ -2,12 +2,16 @@
  * Builds a MaterialDialog that lists ten header/value pairs in editable rows, using the main
  * context from the shared app object. The constructor reads a pipe-separated preference into
  * selected indices, builds the dialog with its custom layout and window animation, then fills the
- * list through HttpHeaderAdapter. The adapter recycles rows by keeping a ViewHolder in each row's
- * tag. Pressing either button opens a new HTTPDialog.
+ * list through HttpHeaderAdapter. The rows are loaded from the saved headers (empty when nothing is
+ * saved), and typed text is written back into the row arrays as the user edits. The adapter
+ * recycles rows by keeping a ViewHolder in each row's tag. Pressing OK stores every row that has a
+ * name; pressing either button then opens a new HTTPDialog.
  */
 package com.dorbera.android.ping.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HttpHeadersDialog extends BaseDialog {
+
+    static final String PREF_HEADERS = "httpHeaders";
+    static final int ROW_COUNT = 10;
+
+    // Shared by the adapter, which keeps them in step with the EditTexts, and by saveHeaders.
+    private final String[] headerNames = new String[ROW_COUNT];
+    private final String[] headerValues = new String[ROW_COUNT];
 
     public HttpHeadersDialog() {
         Context context = app.main;
@@ -52,19 +67,64 @@
 
         View view = dialog.getCustomView();
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // Row i gets header "h"+i and value "v"+i, so row 3 shows h3 and v3. Both arrays must have
-        // the same length, because getView indexes them by the same position.
-        String[] header = new String[10];
-        String[] value = new String[10];
-        for (int i = 0; i < 10; i++) {
-            header[i] = "h" + i;
-            value[i] = "v" + i;
-        }
-        listView.setAdapter(new HttpHeaderAdapter(this, context, header, value));
-    }
-
-    /**
-     * Both buttons (OK and Cancel) open a new HTTPDialog each time they run.
+        // Both arrays hold ROW_COUNT entries, because getView indexes them by the same position.
+        loadHeaders();
+        listView.setAdapter(new HttpHeaderAdapter(this, context, headerNames, headerValues));
+    }
+
+    /**
+     * Fills the rows from the saved headers, kept as a JSON array of objects with "name" and
+     * "value" keys. Only the first ROW_COUNT entries are used. Rows without a saved entry stay
+     * empty, and unreadable data leaves every row empty.
+     */
+    private void loadHeaders() {
+        clearRows();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(PREF_HEADERS, "[]"));
+            int count = Math.min(saved.length(), ROW_COUNT);
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                headerNames[i] = entry.optString("name", "");
+                headerValues[i] = entry.optString("value", "");
+            }
+        } catch (JSONException e) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            headerNames[i] = "";
+            headerValues[i] = "";
+        }
+    }
+
+    /**
+     * Stores every row whose trimmed name is not empty, in row order, with trimmed name and value.
+     * Rows without a name are dropped, so the next load shows the kept rows from the top.
+     */
+    void saveHeaders() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                String name = headerNames[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("name", name);
+                entry.put("value", headerValues[i].trim());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(PREF_HEADERS, array.toString()).apply();
+    }
+
+    /**
+     * Both buttons (OK and Cancel) open a new HTTPDialog each time they run. OK first stores the
+     * edited headers; Cancel leaves the saved headers as they were.
      */
     static class HttpDialogOpener extends MaterialDialog.ButtonCallback {
 
@@ -75,6 +135,7 @@
 
         @Override
         public final void onPositive(MaterialDialog dialog) {
+            headersDialog.saveHeaders();
             new HTTPDialog().showDialog();
         }
 
@@ -118,12 +179,29 @@
                 holder = new ViewHolder();
                 holder.headerName = ((EditText) convertView.findViewById(R.id.editText_headerName));
                 holder.headerValue = ((EditText) convertView.findViewById(R.id.editText_headerValue));
+                // The watchers are attached once per row and write to whatever position the row
+                // shows at the time, so typed text survives scrolling and reaches saveHeaders.
+                final ViewHolder rowHolder = holder;
+                holder.headerName.addTextChangedListener(new RowTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        headers[rowHolder.position] = s.toString();
+                    }
+                });
+                holder.headerValue.addTextChangedListener(new RowTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        values[rowHolder.position] = s.toString();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Text is set on every call, for new and recycled rows alike, so a recycled row never
-            // keeps the previous position's values.
+            // keeps the previous position's values. The position is updated first, so the watchers
+            // fired by setText write back into this position's own slots.
+            holder.position = position;
             holder.headerName.setText(headers[position]);
             holder.headerValue.setText(values[position]);
 
@@ -137,5 +215,20 @@
     static class ViewHolder {
         EditText headerName;
         EditText headerValue;
+        int position;
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so row watchers only implement
+     * afterTextChanged.
+     */
+    abstract static class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
